Comparing two native route results reads all the text fields before it looks at the flags, so results that differ only in a flag pay for every string comparison first. Two confirmed results also have their statuses compared, although that answer is already known. Make equality checks settle as early as they can, with exactly the same outcome and unchanged hash codes.

The return expression in equals goes through status, route, code and message with Intrinsics.areEqual, and only then reaches confirmed, cancelled and ok. Those last three are primitive booleans already held in the object, while each of the first four may walk characters when the two sides hold equal text in separate String instances. So the cheapest tests run last, and they are only reached when every string has matched, which is the most expensive way to arrive at false. Comparisons probably happen wherever a result is held as state and checked for change, though that still has to be confirmed, and the saving per call is small.

There is a second bit of waste. The constructor sets zAreEqual from str.equals("confirmed"), and that becomes ok. If both sides have ok true, both statuses are that exact text, so comparing them can only say yes. If ok is false on both sides, the status can be anything else, for example "failed" or "unsupported", and it must still be compared. I therefore want the three flags checked first, then status only when ok is false, then route, code and message in their present order.

Take two results with status "confirmed", route "navigation.openNativePage", null code and null message, one with confirmed true and the other false. Today status, route, code and message are all compared before the confirmed flag gives false. With the flags in front, the answer is false with no string read. Now take two results with confirmed false, the same route, and statuses "failed" and "unsupported". Their flags agree and ok is false on both, so the status comparison still runs and returns false, as it does today.

I considered comparing hash codes first or storing one in the object, but hashCode itself goes through the same text, and a stored value would add a field to every result for a doubtful gain. Dropping ok from equality because it follows from status would also be correct, but as a boolean it is a useful early exit, and it is what makes skipping the status safe. I keep cancelled in the flag check too, since it costs next to nothing and keeps equality covering every field. Intrinsics.areEqual stays for the strings because code and message may be null.

The hashCode arithmetic must not move, so hash values stay as they are, but its comment claims the fields are folded in the order equals compares them. That stops being true and needs rewording. The constructor comment should also say that equals now leans on the exact meaning of ok, because loosening that rule, say to ignore case, would make differing statuses compare equal. Tests should pin down pairs that differ in just one of status, route, code, message or confirmed, a pair of equal results built from distinct String instances, null against non-null code and message, and matching hash codes for equal results.

@@ -24,7 +24,9 @@
      * null status throws NullPointerException before route is checked.
      */
     public ChatNativeRouteResult(String str, String str2, String str3, String str4, boolean z, int i) {
-        // ok is true only for the exact, case-sensitive status "confirmed".
+        // ok is true only for the exact, case-sensitive status "confirmed". equals relies on this
+        // to skip the status comparison when both results are ok, so a looser rule here would
+        // have to change equals as well.
         boolean zAreEqual = str.equals("confirmed");
         Intrinsics.checkNotNullParameter("route", str2);
         if ((i & 4) != 0) {
@@ -48,12 +50,27 @@
             return false;
         }
         ChatNativeRouteResult chatNativeRouteResult = (ChatNativeRouteResult) obj;
-        return Intrinsics.areEqual(this.status, chatNativeRouteResult.status) && Intrinsics.areEqual(this.route, chatNativeRouteResult.route) && Intrinsics.areEqual(this.code, chatNativeRouteResult.code) && Intrinsics.areEqual(this.message, chatNativeRouteResult.message) && this.confirmed == chatNativeRouteResult.confirmed && this.cancelled == chatNativeRouteResult.cancelled && this.ok == chatNativeRouteResult.ok;
+        // The flags are the cheapest fields to compare, so a mismatch there is settled before any
+        // text is read.
+        if (this.ok != chatNativeRouteResult.ok
+                || this.confirmed != chatNativeRouteResult.confirmed
+                || this.cancelled != chatNativeRouteResult.cancelled) {
+            return false;
+        }
+        // ok is the same on both sides here. When it is true, both statuses are "confirmed" and
+        // need no comparison; when it is false, they can still differ.
+        if (!this.ok && !Intrinsics.areEqual(this.status, chatNativeRouteResult.status)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.route, chatNativeRouteResult.route)
+                && Intrinsics.areEqual(this.code, chatNativeRouteResult.code)
+                && Intrinsics.areEqual(this.message, chatNativeRouteResult.message);
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them, starting from status weighted
-        // by 31. A null code or message adds 0, so hashCode stays consistent with equals.
+        // Folds status (weighted by 31), route, code, message, confirmed, cancelled and ok, in
+        // that order. equals checks the same fields in a cheaper order, which does not affect the
+        // hash. A null code or message adds 0, so hashCode stays consistent with equals.
         int iC = app.auth.repository.ComposeHelpers.combineString(this.status.hashCode() * 31, 31, this.route);
         String str = this.code;
         int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
